Reading a post from the feed costs the user their place. Whoever scrolls several pages down, taps a row and then comes back finds the feed reloading from page 1, so the pages already loaded go and the scrolling starts again. Coming back from a post's details within ten minutes should leave the loaded pages and the scroll position as they were, with load-more carrying on from the next page. After ten minutes or more away, or on return from anywhere else, including the publish screen, the feed should reload from page 1 as it does now.

Both lifecycle hooks treat every arrival the same way. onFragmentStartLazy sets mPage to 1 and calls getPaiBa, and onResumeLazy does the same after its super call. Neither knows why the fragment is appearing again. A user who taps a row, reads the post and presses back therefore sets off the same restart as a user who opens the feed afresh.

The cost is easy to see with numbers. Suppose a page holds 10 items, which is only my assumption, and three pages are loaded, so the list has 30 rows and mPage is 4. The user taps row 25 and comes back a minute and a half later. Today start puts mPage at 1 and asks for page 1, and the request that resume makes is most likely dropped by the isRequesting guard. When the result arrives the list is cleared, as the class comment says of page 1, and 10 rows remain. Row 25 is gone until two more pages are pulled in.

What I want is for the fragment to remember that it was left through a row tap, and to skip the restart on that one return. The click listener is the natural place to learn this, because it is the only spot that opens PaiBaDetailsActivity from the feed's rows. The hooks can then ask one question before they touch mPage.

A plain boolean would nearly do, but a feed that never refreshes after a long read is a poor trade. Someone may leave a post open over lunch and would then find an old list with no hint that it is old. So I store the time of the tap instead of a flag, and keep the place only while less than ten minutes have passed. SystemClock.elapsedRealtime suits this, since it goes on counting while the device sleeps and does not jump when the user changes the wall clock. Zero can stand for no visit at all.

I measure from the tap and not from the last page 1 load. Measuring the age of the feed sounds tidier, yet it would punish exactly the person this is for: somebody who has scrolled for twelve minutes and opens a post for ten seconds would still lose their place. The pull-to-refresh gesture remains for anyone who wants newer items sooner.

Another way would be to let the reload run and then fetch every page up to the old one, restoring the scroll position afterwards. That gives fresh data, but it needs several chained requests through a guard that allows one at a time, and items may have moved between pages meanwhile. It is far too much machinery for this need. Dropping the reload from the hooks altogether is simpler still, but then a newly published post would not show up on return from PublishActivity, and that must keep working.

The order of the hooks matters. Start presumably runs before resume on the way back, as with an ordinary fragment, so onFragmentStartLazy may only read the stored time. If it cleared it, resume would find zero and reload after all. onResumeLazy takes the answer into a local, sets the time back to zero and then decides. One tap thus protects one return, and a later start or resume from some other cause reloads as before. If the base class calls start on its own after that, for instance on a tab change, the time is already zero and the feed restarts.

With the new lines the first example goes differently. Say the tap happens at 1,000,000 ms and the user is back at 1,090,000 ms. The difference is 90,000, which is below 600,000, so both hooks return early. The 30 rows stay, nothing is requested, mPage is still 4 and the next load-more asks for page 4. If the user comes back at 1,600,000 ms, the difference is exactly 600,000, the comparison is strict, and the feed restarts from page 1.

Two situations need care. If the list is empty there is no place to keep, which could happen if the view is built again on the same fragment instance while a tap time is still stored. The check therefore also requires mData to hold something, and otherwise lets the reload go ahead. The other is a quick pair of taps, first on a row and then on the send button, before either screen covers the feed. The publish screen is then what the user most likely returns from, so the send listener clears the stored time and the new post gets its reload.

A request that is under way when the row is tapped also fares better. At present the return sets mPage to 1 even if a load-more has not finished, and the late result would then be handled as if it were page 1. On a kept return mPage is left alone, so that page is probably just appended. The long absence still resets mPage in the old way, and I leave that behaviour as it is.

One consequence has to be accepted: a row may show slightly old content after the visit, for example if the details screen lets the user change something about the post that the row also displays. Whether it does still has to be checked. If so, updating that single row would be a sensible follow-up, and it would not call for a full reload. The class comment currently says that start and resume restart from page 1 without exception, so it has to name the exception.

A test should pin down the return after a short visit, with no request made and mPage unchanged, and the return at exactly ten minutes, with page 1 requested. It should also cover a second resume straight after a kept one, which must reload, and a return from the publish screen, which must reload even when a row was tapped just before. An empty list with a recent tap is the last case worth having, because there a skipped request would leave the user in front of a blank feed.

@@ -3,12 +3,15 @@
  * list that backs the adapter. getPaiBa requests page mPage behind an isRequesting guard.
  * onSuccess routes the tagged result to onGetPaiBa, which clears on page 1, appends and advances
  * mPage; onFail only releases the guard and stops the spinner. Creation, start, resume and
- * pull-to-refresh restart from page 1, while load-more keeps the current page. Tapping a row opens
- * the details screen with the item's id, and the send button opens the publish screen.
+ * pull-to-refresh restart from page 1, while load-more keeps the current page. The exception is a
+ * start or resume that follows a short visit to the details screen: it requests nothing, so the
+ * loaded pages and the scroll position stay. Tapping a row opens the details screen with the
+ * item's id, and the send button opens the publish screen.
  */
 package com.jalsatec.app.paiba.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,23 @@
     private boolean isRequesting =false;
 
     /**
+     * How long a visit to the details screen may last, in milliseconds, for the feed to keep its
+     * place. After a longer visit the list is considered old and is reloaded from page 1.
+     */
+    private static final long KEEP_PLACE_MILLIS=10*60*1000L;
+
+    /**
+     * Value of mDetailsOpenedAt while no visit to the details screen is pending.
+     */
+    private static final long NOT_OPENED=0;
+
+    /**
+     * When the details screen was last opened from a row, on the SystemClock.elapsedRealtime
+     * clock. It goes back to NOT_OPENED on the next resume, so one tap covers one return only.
+     */
+    private long mDetailsOpenedAt=NOT_OPENED;
+
+    /**
      * Used as the request tag and compared with == in onSuccess, so a result matches only when the
      * callback hands back this same String reference.
      */
@@ -91,6 +111,10 @@
 
     @Override
     public void onFragmentStartLazy() {
+        // mDetailsOpenedAt is only read here. The resume that follows needs it too, and clears it.
+        if(shouldKeepPlace()){
+            return;
+        }
         mPage=1;
         getPaiBa();
     }
@@ -99,6 +123,13 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        boolean keepPlace=shouldKeepPlace();
+        // The visit is over, whatever the answer, so later resumes reload as usual.
+        mDetailsOpenedAt=NOT_OPENED;
+        if(keepPlace){
+            // mPage is left alone as well, so load-more goes on after the last loaded page.
+            return;
+        }
         mPage = 1;
         getPaiBa();
     }
@@ -128,6 +159,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 PaiBaBean bean= (PaiBaBean) parent.getItemAtPosition(position);
+                // Lets the return from the details screen keep the user's place in the feed.
+                mDetailsOpenedAt=SystemClock.elapsedRealtime();
                 ActivityUtils.buildUtils(getActivity(), PaiBaDetailsActivity.class)
                         .setInt("id",bean.getID())
                         .navigation();
@@ -139,6 +172,8 @@
             @Override
             public void onClick(View v) {
 
+                // A new post must show up on return, even if a row was tapped just before.
+                mDetailsOpenedAt=NOT_OPENED;
                 ActivityUtils.toActivity(getActivity(), PublishActivity.class);
 
             }
@@ -184,6 +219,23 @@
         isRequesting=false;
         RefreshUtils.finishRefresh(mRefresh,true);
 
+    }
+
+    /**
+     * Tells whether the feed is being shown again after a short visit to the details screen, in
+     * which case the loaded pages and the scroll position are kept instead of reloading.
+     */
+    private boolean shouldKeepPlace(){
+        if(mDetailsOpenedAt==NOT_OPENED){
+            return false;
+        }
+        // With nothing loaded there is no place to keep, and skipping the request would leave the
+        // feed blank.
+        if(mData.isEmpty()){
+            return false;
+        }
+        long away=SystemClock.elapsedRealtime()-mDetailsOpenedAt;
+        return away<KEEP_PLACE_MILLIS;
     }
 
     private void getPaiBa(){
